When a capture session stops delivering audio and ends that way, its telemetry snapshot gives no direct sign of it: the reported read gap is whatever had been measured earlier. The snapshot should also say how long the session had gone without data when it was taken, whether it ended on empty reads, and what the longest gap was including that last one. Existing figures must keep their meaning.

The snapshot passes maxReadGapMs and slowReadGapCount through exactly as they stand. Neither argument looks at atMonotonicMs, so a gap that is still open when the snapshot is taken is not measured there. Callers supply a time with each data read and each empty read, and the counters probably only move on those calls. A read that never comes back therefore leaves no trace in the gap figures, although a stall at the end is the one most likely to explain why a session was closed.

Take a session opened at 1000 with data reads at 1100 and 1200, then nothing until a snapshot at 5200. Today maxReadGapMs comes out as 100, which looks healthy. With the new value the trailing gap is 5200 minus 1200, so 4000, and the longest gap is the larger of 100 and 4000, again 4000. For a session opened at 1000 that never gets any data and is snapshotted at 4000, there is no last read to measure from, so I fall back to the opening time and report 3000. A null would be possible, but a recorder that never delivers is the worst stall of all and deserves a plain number.

The tempting shortcut is to fold the open gap into maxReadGapMs inside the snapshot. I decide against it because that changes a figure that existing consumers already read, and it hides whether the gap was survived or was how the session ended. Keeping the trailing gap separate preserves that distinction, and a small derived property on the snapshot serves anyone who just wants one worst-case number. I leave slowReadGapCount alone for the same reason.

The length of the gap does not say what kind of stall it was, so I also carry the current run of empty reads. A long trailing gap with a run above zero means reads were returning without data; a long gap with a run of zero points to a read that did not return, or to a read error, which readErrorCount next to it helps to separate. The gap is clamped at zero so that a snapshot time earlier than the last read cannot produce a negative value.

Both new constructor values go after terminalReason and default to 0, so any code that builds a snapshot by position or by name still compiles. Since this is a data class, they do join its equality and its printed form, while the derived longest gap does not. The code that exports the snapshot probably picks fields one by one and would need its own follow-up to send these on. Tests should pin the 4000 and 3000 cases, an unchanged maxReadGapMs of 100 in the first, a run of empty reads at the end, a run of zero when data came last, and the clamp for a backwards clock.

@@ -317,6 +317,12 @@
             clippedSamples = clippedSamples,
             clippedFrames = clippedFrames,
             maxReadGapMs = maxReadGapMs,
+            // maxReadGapMs holds only gaps measured by an earlier call, so the gap still open now
+            // is reported separately. For example, a last data read at 1200 and a snapshot at 5200
+            // give 4000. Without any data read, the gap is measured from the opening.
+            trailingReadGapMs = (atMonotonicMs - (lastReadAtMs ?: openedAtMonotonicMs))
+                .coerceAtLeast(0L),
+            trailingEmptyReadRun = emptyReadRun,
             slowReadGapCount = slowReadGapCount,
             readErrorCount = readErrorCount,
             lastReadErrorCode = lastReadErrorCode,
@@ -386,8 +392,25 @@
         val recoveryPeakInt16: Int,
         val recoveryRunFrames: Int,
         val recoveryQuietAfterPlaybackMs: Long,
-        val terminalReason: String
-    )
+        val terminalReason: String,
+        /**
+         * Time without data up to the snapshot, counted from the last data read, or from the
+         * opening when no data was ever read.
+         */
+        val trailingReadGapMs: Long = 0L,
+        /**
+         * Number of consecutive empty reads the session ended on. With a long trailing gap, 0
+         * points to a read that did not return or to a read error.
+         */
+        val trailingEmptyReadRun: Long = 0L
+    ) {
+        /**
+         * The longest time without data, including the gap still open at the snapshot, which
+         * maxReadGapMs alone does not cover.
+         */
+        val longestReadGapMs: Long
+            get() = maxOf(maxReadGapMs, trailingReadGapMs)
+    }
 
     /**
      * The per-call results of observePcm16, using the same units as the session totals.
